Every time a captured composable is re-run through InvokeAdapter, the adapter works out its changed flags again, although the input is always the literal 1 and the incoming Integer plays no part in it. This happens in both the CouponTicket and the ProductMediaPager branch, on a path that runs during recomposition, where repeated work delays the frame. Re-running a composable should not repeat that calculation. Both composables must still receive the same arguments and the same flags as today, and a null second argument must still fail as it does now.

invoke is the entry point through which a composable is run again with its captured arguments, so its cost is paid on each such run. In both branches the last argument to the composable is the result of BitFlagsKt.updateChangedFlags(1). The default branch stores it in a local called flags and hands it to ProductMediaPager; case 0 calls the function inline in the argument list of CouponTicket. Either way the function runs once per invoke.

The input never varies. It is the literal 1 in both places, and the existing comment says outright that it stands in place of the incoming Integer. Nothing captured by the adapter feeds into it either. The work is therefore the same for every adapter and every call, yet it is done at the most frequent point available. The gain per call is small, since this is one static call on an int, but it sits on a recomposition path and costs nothing in clarity to take away.

I want the value held once for the class, in a private static final int that both branches read. A per-instance field would be the wrong place: the value does not differ between adapters, so each one would carry an extra int and repeat the calculation when it is built. Adapters for composables are probably created about as often as they are invoked, so that would only move the cost. Writing the result as a bare number would avoid even the single call, but it would copy knowledge that belongs to BitFlagsKt into this class and go stale silently if that function changed.

The same argument keeps me away from the casts. It is tempting to resolve the captured arguments to Function1, Modifier2 and the rest ahead of time, but that needs typed fields for two different shapes, makes each adapter larger, and moves a ClassCastException from invoke to some earlier moment. The casts stay where they are, as do the cast of the first argument to Composer and the null check on the second.

Take an adapter whose $casoo is 0, invoked 100 times with a valid composer and Integer 0. Today updateChangedFlags(1) runs 100 times and CouponTicket gets its result each time. Afterwards it runs once, when the class is initialised, and CouponTicket gets that stored result 100 times. With Integer 7 instead of 0 nothing differs, because the incoming number is never read in either form. If the second argument is null, ((Integer) o2).getClass() throws a NullPointerException before the composable is reached, both now and afterwards.

The one assumption is that updateChangedFlags depends only on its argument. Its name and its use with a literal suggest a plain bit calculation, so it probably does, but I should confirm that it reads no mutable state before relying on a stored result. The other shift is in timing: the call moves from the middle of invoke to class initialisation, ahead of any casts. For a pure function on an int that has no visible effect. The comment in the default branch that describes both branches as passing updateChangedFlags(1) has to follow the new arrangement, and the description at the top of the file should say that the flags are shared.

A test should pin down that each branch hands its composable a flags value equal to BitFlagsKt.updateChangedFlags(1), whatever Integer comes in, and that invoke returns Unit.INSTANCE. It should also check that a null second argument still throws in both branches without the composable being called. I would not assert on timing; the benefit follows from the call no longer being in the body of invoke, and a measured threshold for something this small would only be noisy.

@@ -3,7 +3,8 @@
  * $casoo. Case 0 calls CouponTicket with a CouponState, a Function0 and a Modifier2. Any other
  * value calls ProductMediaPager with a product list, a VideoObject, the Modifier2 companion and a
  * Function1. The composer arrives as the first invoke argument; the second argument is an Integer
- * that is only null-checked.
+ * that is only null-checked. The changed flags passed to both composables are the same for every
+ * adapter and every call, so they are computed once, when this class is initialised.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
 // Adapter class for a lambda expression of two parameters
 public final class InvokeAdapter implements Function2 {
+    /**
+     * The changed flags that both branches of invoke pass to their composable. They depend neither
+     * on the captured arguments nor on the Integer given to invoke, so they are computed once here
+     * and not on every recomposition.
+     */
+    private static final int CHANGED_FLAGS = BitFlagsKt.updateChangedFlags(1);
+
     public final int $casoo;
     public final Object $thirdArg;
     public final Object $secondArg;
@@ -44,9 +52,8 @@
                 final Function1 function1 = (Function1) this.$thirdArg;
                 final Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
-                // Both branches pass updateChangedFlags(1) in place of the incoming Integer.
-                final int flags = BitFlagsKt.updateChangedFlags(1);
-                ProductScreenComponents.ProductMediaPager(products, videoObject, Modifier2.ModifierCompanion.INSTANCE, function1, composer, flags);
+                // Both branches pass CHANGED_FLAGS in place of the incoming Integer.
+                ProductScreenComponents.ProductMediaPager(products, videoObject, Modifier2.ModifierCompanion.INSTANCE, function1, composer, CHANGED_FLAGS);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -55,7 +62,7 @@
                 final Modifier2 modifier2 = (Modifier2) this.$thirdArg;
                 final Composer composer2 = (Composer) o;
                 ((Integer) o2).getClass();
-                CouponTicketKt.CouponTicket(state, function0, modifier2, composer2, BitFlagsKt.updateChangedFlags(1));
+                CouponTicketKt.CouponTicket(state, function0, modifier2, composer2, CHANGED_FLAGS);
                 return Unit.INSTANCE;
             }
         }
